When a submission asks for a status report and send_report is 1, the handler sends that report through the shared MO client inside messageReceived. The I/O thread then waits until the gateway answers or the call times out. Meanwhile every other session served by that thread, including other submitters, gets nothing read or answered. Reports should go out in the order the submissions arrived, without holding up message handling. A submission with no user number must still close its session. A failed report should be logged, not close the submitter's session.

Every message on an accepted connection reaches messageReceived on the MINA processor thread that owns that session. For a SubmitMessage the handler builds a SubmitResponseMessage with the request's flow id and result 0 and writes it. Then, if config.getInt("send_report", 0) is 1 and getReportFlag() is 1, it calls moClient.sendReportMessage directly. The header comment already says this blocks the thread until the call returns. The comment above the write says the report call can wait up to its timeout.

This is the hottest path in the server, since submissions are the bulk of the traffic. A processor thread serves many sessions. While it sits in sendReportMessage, no other session on it is read, decoded or answered, and queued submits from other clients pile up behind one slow gateway round trip. The write of the response is queued before the call. But the flush of that response probably happens on the same processor too, so even the submitter may not see its answer until the report call finishes. Throughput is therefore tied to the gateway's latency and not to how fast we can decode and answer.

The fix is to move the report call off the I/O thread. I use a single shared ExecutorService built from Executors.newSingleThreadExecutor with a ThreadFactory that makes a daemon thread. One thread keeps the reports in the order the submissions were handed to it and never runs two sendReportMessage calls on the shared MOClient at once. That is safer than a pool, because I don't know that the client is safe under concurrent calls. The daemon flag means this thread never keeps the JVM alive at shutdown. I make the executor static because MOClient is itself a process-wide singleton. The server creates one handler, but a per-instance executor would add nothing.

Could I just install MINA's ExecutorFilter in front of the handler? That is a change to the server set-up and not to this file. It would also push Bind and UnBind through a pool for no gain. The only slow step in the handler is the report, so only the report should leave the I/O thread.

Two behaviours need care. First, an empty user-number array. Today getUserNumber()[0] throws inside messageReceived, MINA hands that to exceptionCaught, and the session is closed, as the comment says. If I only moved the call into a Runnable, that exception would surface on the report thread, and the bad session would stay open. So I index the array on the I/O thread before queuing. I keep the element in a final Object local, which compiles whatever the element type is. The same ArrayIndexOutOfBoundsException is still thrown from the same place, and the session is still closed. The Runnable reads the number again for the real call. The message is fully decoded by then and is not touched afterwards, so both reads see the same value.

Second, an exception from sendReportMessage itself. Today it propagates out of messageReceived and closes the submitter's session, even though the submit was already accepted with result 0. Once the call runs on another thread, nothing can feed it to exceptionCaught. I catch Exception in the Runnable and log it with log.error, naming the first number. The submitter keeps its connection, which is the task's stated behaviour. Catching there also keeps the single worker thread from dying, though the executor would replace it anyway.

Two examples. Take a submit with report flag 1 and send_report 1, while a second client on the same processor sends a Bind. Now the processor writes the SubmitResponseMessage, enters sendReportMessage and stays there until it returns. The Bind is answered only afterwards. With the change, execute returns at once, the processor moves straight on to the Bind, and the report goes out on the background thread. Now take a submit with report flag 1 and an empty user-number array. Both before and after, the index throws in messageReceived and exceptionCaught closes the session, and no report is queued.

Some things do not change. The response is still written before anything else happens for the report, and its flow id and result are the same. The arguments to sendReportMessage are the same: the submission's flow id, 0, the first user number, 0, 0. The condition on send_report and the report flag is the same. The header comment and the comment above the write both claim that the thread waits for the report, so I reword both. The local submitMessage becomes final so the anonymous Runnable can use it, and moClient is reached through the enclosing instance as before.

The queue behind a single-thread executor is unbounded. If the gateway stalls, reports wait in memory and do not block the network threads. Each call is bounded by the client's own timeout, so the backlog drains. I accept that trade over capping the queue, because a cap would mean dropping reports or blocking again. There are no new settings.

A test should check four things. A handler whose MOClient call is made slow still returns from messageReceived right after writing the response. Reports for several submissions arrive in submission order. An empty user-number array still ends in exceptionCaught and a closed session. An exception thrown from the report call is logged and leaves the session open.

@@ -2,8 +2,9 @@
  * Answers SGIP requests on the server side: Bind and Submit get a response that carries the
  * request's flow id and result 0, and UnBind gets a response that reuses the request's head. When
  * send_report is 1 and a submission asks for a report, a status report goes back through the
- * shared MOClient, blocking this thread until that call returns. Idle and failing sessions are
- * closed.
+ * shared MOClient on a single background thread, in arrival order, so this I/O thread never waits
+ * for that call; a failed report is logged and leaves the session open. Idle and failing sessions
+ * are closed.
  */
 package cn.calvilix.sms.sgip.mt.server;
 
@@ -14,6 +15,10 @@
 import cn.calvilix.sms.sgip.message.SubmitResponseMessage;
 import cn.calvilix.sms.sgip.message.UnBindMessage;
 import cn.calvilix.sms.sgip.message.UnBindResponseMessage;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.log4j.Logger;
@@ -35,6 +40,18 @@
 	 */
 	private MOClient moClient = MOClient.getInstance();
 	private CompositeConfiguration config = SgipMTServerConfig.getConfig();
+	/**
+	 * Sends status reports one at a time, in the order they are queued, on a single daemon
+	 * thread, so a slow gateway never holds up the I/O processor that delivered the submission.
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "sgip-mt-report");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public void sessionOpened(IoSession session) {
 		log.info("Remote:" + session.getRemoteAddress());
@@ -74,18 +91,29 @@
 			head.setFlowId(((SubmitMessage) message).getHead().getFlowId());
 			resp.setHead(head);
 			resp.setOperateResult(result);
-			// The response is written before the report, so the submitter is answered even while
-			// the report call waits up to its timeout.
+			// The response is written before the report is queued, so the submitter is answered
+			// at once and the report call's timeout never holds up this I/O thread.
 			session.write(resp);
-			SubmitMessage submitMessage = (SubmitMessage) message;
+			final SubmitMessage submitMessage = (SubmitMessage) message;
 			// 是否回复状态报告
 			if (config.getInt("send_report", 0) == 1
 					&& submitMessage.getReportFlag() == 1) {
-				// The submission's flow id is sent as submitSN, with type, state and error code
-				// all 0 and only the first user number; an empty number array throws, and
-				// exceptionCaught then closes the session.
-				moClient.sendReportMessage(submitMessage.getHead().getFlowId(),
-						0, submitMessage.getUserNumber()[0], 0, 0);
+				// The first user number is read here, so an empty number array still throws on
+				// this thread and exceptionCaught closes the session.
+				final Object firstNumber = submitMessage.getUserNumber()[0];
+				REPORT_EXECUTOR.execute(new Runnable() {
+					public void run() {
+						try {
+							// The submission's flow id is sent as submitSN, with type, state
+							// and error code all 0 and only the first user number.
+							moClient.sendReportMessage(submitMessage.getHead()
+									.getFlowId(), 0, submitMessage.getUserNumber()[0],
+									0, 0);
+						} catch (Exception e) {
+							log.error("Report to " + firstNumber + " failed", e);
+						}
+					}
+				});
 			}
 		} else if (message instanceof UnBindMessage) {
 			UnBindResponseMessage resp = new UnBindResponseMessage();
